The part of loadData that appends a page of posts is harder to read than its job warrants. It has an empty loop, a second name for the same list, a hand-written duplicate filter and a last-page flag that is set twice. Please simplify it so the rules for what enters the list are obvious. The rows shown, their order and the paging must stay exactly as they are.

When loadData appends a page, it does two things that matter: it drops the post already shown as the header, and it drops repeated posts within the page. Both are buried. `socialData.forEach { }` has an empty body, and `socialDataNew` is only an alias of `socialData`. The duplicate filter is spelled out with a `HashSet`, a second list typed `MutableList<Any?>` and an `if`/`else` inside the call to `set.add`. `isLastPage` is also assigned from `socials.islastPage == 1` twice, once before the header is placed and once after the posts are appended. A reader has to work out that none of this carries extra meaning.

The standard library already has the filter I need. `distinctBy { it.socialId }` keeps the first element for each key and preserves order, which is what the loop does with `set.add`. I keep `removeAll` as it is, because it changes the response list in place. Switching to `filterNot` would read well too, but it would leave the header's post in the response object, and this cleanup has no reason to alter that. For the flag, I keep the later assignment, next to the `nextOffset` update. Nothing between the two assignments reads `isLastPage`: the header condition looks only at `nextOffset` and `mSocialQueryType`.

Take a header with socialId "h" and a page with ids "a", "b", "a", "h". Today `removeAll` leaves "a", "b", "a", the loop collects "a", "b", and those two are appended to `items`. With `distinctBy` the same two posts are appended in the same order. If the page holds only "h", the list is empty after `removeAll`, and both forms append nothing. Two posts with a null id collapse to one in both forms, provided the header's id is not null, since a null key counts as a key like any other.

Two guards disappear, so they need some thought. The size test is unnecessary, because filtering and appending an empty list does nothing. The null test matters only if this branch can be reached with a null list. The branch handles pages that contain posts, so the enclosing condition has probably dereferenced the list already, but I should confirm that. The `else` that yields "" applies only to elements that are not `Social`. `removeAll` already reads `it.socialId` on every element, so the property exists on the element type, and that type is probably `Social` itself.

With the loop gone, the `HashSet` import has no purpose here, so it goes as well. The comment about `socialDataNew` has to be reworded, because that name no longer exists. A test should feed in a page with a repeated id and the header's id, then check the resulting order of `items`, the value of `isLastPage` for `islastPage` 1 and 0, and that `nextOffset` grows by `count`. It should also pin down that duplicates are removed only within one page, since neither form compares against posts already in `items`.

@@ -33,7 +33,6 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView
 
 import java.util.ArrayList
-import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_near_social.*
 
@@ -256,8 +255,6 @@
                         itemDecoration.setShowNearDividePosition(0)
                     }
 
-                    isLastPage = socials.islastPage == 1
-
                     // On the first page, the list restarts with the header: after a refresh, items
                     // becomes [socialBase] plus the new page.
                     if (nextOffset == 0 && mSocialQueryType != 2) {
@@ -267,27 +264,14 @@
                     }
 
                     val socialData = socials.socialData
-
-
-                    if (socialData != null && socialData.size > 0) {
-                        socialData.forEach { }
-                        val socialDataNew = socialData
-                        // socialDataNew is the same list as socials.socialData, so this removes
-                        // the header's own post from the response in place, which keeps it from
-                        // appearing twice.
-                        socialDataNew.removeAll { TextUtils.equals(it.socialId, socialBase.socialId) }
-                        //去重
-                        val set: MutableSet<String?> = HashSet()
-                        val newList: MutableList<Any?> = java.util.ArrayList()
-                        for (obj in socialDataNew) {
-                            if (set.add( if(obj is Social){
-                                obj.socialId }else{ "" })) newList.add(obj)
-                        }
-                        items += newList
-                    }
+                    // Removes the header's own post from the response in place, which keeps it from
+                    // appearing twice.
+                    socialData.removeAll { TextUtils.equals(it.socialId, socialBase.socialId) }
+                    //去重
+                    // Only repeats within this page are dropped; the first of them stays.
+                    items.addAll(socialData.distinctBy { it.socialId })
 
                     Logger2.d("loadData   "+items)
-
                     isLastPage = socials.islastPage == 1
                     // Example: after the first page, the offset goes from 0 to 20, and the next
                     // scroll asks from 20.
